Whenever the liion domain names are queried for a boundary of type f and the model has no bA feature, a locked default bA feature is created on all selections. Callers that build or load models themselves cannot opt out of this side effect. Add a construction-time option that turns off this automatic creation. The default must stay as today, so existing setups behave the same.

On the boundary branch, getDomainNames does two things. It maps a domain type of type f to aO's name, and it makes sure the model holds a bA feature. If a feature with bA's application feature ID already exists, the domain type is added to its DomainType match tags. If none exists, the method creates one with uniquetag, adds the NOREMOVE and NODEACTIVATE flags, marks it as default and locks it to all selections. Only the first part is what the method name promises. The second part is a side effect that every caller gets, with no way to decline it. That matters for code that assembles a model itself and wants to add its own bA feature, or none at all. Such code would receive a feature it cannot remove or deactivate.

I want an option on the class, fixed at construction. The application creates the class with the no-argument constructor, so that constructor stays. It delegates to a new constructor that takes a boolean, passing true, so the current behaviour is the default. A final field holds the flag. I prefer this to a mutable setter because getDomainNames can run many times during a model's life. A flag that can change between calls could leave some boundaries with the default feature and others without. I also considered a protected hook that subclasses override. That would work, but a constructor argument is simpler for callers who only want to turn creation off.

When the option is off and no bA feature exists, the question is what to return. The aO mapping is independent of the bA feature: today both branches return aO's name, whichever feature they touch. So with creation off the method still returns aO's name and only skips the creation block. The retagging of an existing bA feature stays in both modes, because it only widens the match tags of a feature the model already has and creates nothing. I also need to update the header comment, which says a default feature is created whenever none exists, and the closing comment that speaks of both branches returning aO. Both would become inaccurate.

Take getSDimMax 3, dim 2, a type that matches f, and a model with no bA feature. With the default constructor, one bA feature is created, flagged, locked to all selections and tagged with the type name, and the result is an array holding aO's name. With the option off, the model keeps its feature list unchanged and the result is the same single-element array. If the model already has a bA feature, both modes append the type to its tags and return aO's name.

A test should check three things. First, the no-argument constructor still creates exactly one flagged, locked default feature. Second, with the option off, the feature count is unchanged after the call and the returned names still equal aO's. Third, an existing bA feature is retagged in both modes. Results for dim 3 with type c, and null for the other dimensions, do not depend on the flag.

@@ -3,8 +3,9 @@
  * ModeFeature and two ResourceBindings, for BFCDB.Res.aO and cl, whose study contributions are
  * ResultContribution objects. getDomainNames answers by dimension. At the full space dimension,
  * type c maps to am. One dimension lower, type f maps to aO, after the method makes sure the model
- * holds a bA feature tagged with that domain type, creating a locked default one if none exists,
- * so the method changes the model as a side effect.
+ * holds a bA feature tagged with that domain type, creating a locked default one if none exists
+ * (unless that creation is switched off at construction), so the method can change the model as a
+ * side effect.
  */
 package com.zentaria.multiphysics.liion;
 
@@ -27,6 +28,29 @@
 
 public class LiionPhysicsFeatures extends PhysicsFeaturesBase
 {
+
+  /**
+   * Whether getDomainNames creates a locked default bA feature on the boundary when the model has
+   * none yet.
+   */
+  private final boolean createDefaultBoundaryFeature;
+
+  /**
+   * Creates the features with automatic creation of the default boundary feature switched on.
+   */
+  public LiionPhysicsFeatures()
+  {
+    this(true);
+  }
+
+  /**
+   * @param createDefaultBoundaryFeature when false, getDomainNames only retags an existing bA
+   *          feature and never adds one to the model
+   */
+  public LiionPhysicsFeatures(boolean createDefaultBoundaryFeature)
+  {
+    this.createDefaultBoundaryFeature = createDefaultBoundaryFeature;
+  }
 
   protected void addFeatures(List<PhysicsFeatureBase> feats, MultiphysicsMode mode)
   {
@@ -114,6 +138,11 @@
         }
 
         // Otherwise create a locked default feature on all selections
+        if (!createDefaultBoundaryFeature)
+        {
+          // Creation is switched off: leave the model untouched but keep the boundary mapping.
+          return new String[] {BFCDB.Res.aO.name()};
+        }
         PhysicsFeature fe = ph.feature().create(ph.feature().uniquetag(restg), restyp);
         // Flags, the default marker and the locked full selection are set here on creation; the
         // reuse branch changes only match tags.
@@ -123,7 +152,7 @@
         fe.setmatchtag(ModelTags.DomainType.name(), new String[] {typ.name()});
         fe.selection().all();
         fe.selection().setLocked(true);
-        // Both branches return aO's name, although the feature created or retagged has type bA.
+        // All branches return aO's name, although the feature created or retagged has type bA.
         return new String[] {BFCDB.Res.aO.name()};
       }
     }
